Tab construction on the conference screen is hard to maintain. Each supported sub-module type is a separate branch in one long if/else chain, and nearly every branch repeats the same "isPrivate" extra, so a new type means copying another branch and remembering the extra. The code that hides the embedded screen's top bar appears twice, once in the tab-change listener and once after setup. The method named as a tab-spec builder adds the tab itself and always returns null. Rework the tab setup so that supported types and what each one sends are declared in one place and the top-bar handling exists once. Every tab must get exactly the intent, tag, label and top-bar behaviour it gets today.

Today `configureTabs` reads the conference module's sub-modules and, for keys "0" up to `maxNoOfTabs`, calls `getTabSpec`. Despite its name, `getTabSpec` builds the intent, creates the spec, adds it to `tabHost` and returns null, and its javadoc admits the return value is ignored. The caller cannot tell whether a tab was added, and the naming points the wrong way for anyone reading the loop.

The larger problem is inside `getTabSpec`. The module type decides the intent through an if/else chain of eight `equalsIgnoreCase` branches plus a fallback. Every known branch puts `isPrivate`. Two of them also put a `data` extra, with "conferenceNews" for news and "conference" for notifications. The Info branch puts `module` = "confModule" and resolves its action through `DubIntents.getDubIntent(moduleType)` rather than a fixed string. Seven of the actions are literal strings that share the same "com.zaldenex.poweredbydub.assoc.intent.action." prefix. The only real differences between the branches are the type name, the action and at most one extra pair. That is data written out as control flow. Adding a conference type means copying a branch, and forgetting the `isPrivate` line is easy and silent.

The second awkwardness is the top-bar hiding. The same eight lines appear in `onTabChanged` and again after the listener is installed. They take `manager.getCurrentActivity()`. If it is an `ActivityGroup`, they hide `R.id.topbar` on the group's current child, but only when that child is non-null. Otherwise they hide it on the activity itself. The comments explaining the ActivityGroup case and the private-tab-without-login case are attached only to the first copy.

I want to replace the chain with a small static table of routes. Each route names a module type, its fixed action (or none, which means "resolve through DubIntents"), and an optional extra key and value. Lookup walks the table with `equalsIgnoreCase`, so matching stays case-insensitive exactly as now. I use a loop rather than a map keyed by lowercased type because lowercasing depends on the locale, and `equalsIgnoreCase` is what the current code relies on. With only eight entries the loop costs nothing.

The route applies itself to the intent. It puts its extra if it has one, always puts `isPrivate`, and sets the action: its own string, or `DubIntents.getDubIntent(moduleType)` when it has none. I pass the module's original `moduleType` string to `DubIntents`, not the table's spelling, because the Info branch passes whatever the config says today. When no route matches, the fallback stays as it is: only the action from `DubIntents.getDubIntent(moduleType)`, with no `isPrivate`. Keeping that asymmetry matters, because the activities behind the unknown types may not expect the extra.

Here is one example. A module with type "NewsRootVC", title "News" and private true currently gets `currentTabTag` "News", `data` "conferenceNews", `isPrivate` true and the ConfNewsTabGroupRootVC action. With the table, the NewsRootVC route matches and puts `data` "conferenceNews", then `isPrivate` true, then sets the same prefixed action. The intent is identical, and bundle order is irrelevant anyway. A type spelled "newsrootvc" matches in both versions, because both compare with `equalsIgnoreCase`.

A second example is an Info module whose type is "InfoRootVC" and whose private flag is missing. Now it gets `module` "confModule", `isPrivate` false and `DubIntents.getDubIntent("InfoRootVC")`. Under the route, the action is null, so the same `DubIntents` call happens with the same string after the same two extras. A type absent from the table, such as a web page type, gets only the `DubIntents` action in both versions.

For the return value, `getTabSpec` will build the spec, store it in the inherited `tabSpec` and `tabIntent` fields as before, and return it. `configureTabs` then adds it only when it is non-null. A null module still adds nothing, and the order of `addTab` calls is unchanged, so tab indexes and the tab selected by `setCurrentTabByTag(currentTabTag)` stay the same. I keep writing the `tabSpec` and `tabIntent` fields because they belong to `TabActivityScreen`, and something there probably reads them. The "More" tab block already builds its own spec and adds it inline. It has no type-based routing, so I leave it alone.

The top-bar logic moves into one private helper that both the listener and the end of `configureTabs` call. The explanatory comments move onto that helper, so both call sites get them. A second tiny helper performs the `getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE)` call, which now appears only once. I deliberately keep the exact null handling. The group's child is checked for null, and the non-group activity is not. Adding a check there would quietly change behaviour that the task does not ask about. In the listener, `dispatchResume` and the title update still come before the hiding, so the order stays intact.

There is one small edge worth noting. If a module's type were ever null, the old chain would throw on `moduleType.equalsIgnoreCase`, while the table compares `route.moduleType.equalsIgnoreCase(moduleType)` and finds no match. The type is read with a default of "", so a null is unlikely. I accept that this one unreachable case no longer throws.

Nothing outside the class changes. `showProgressBar` and its static fields are untouched, so the screens that call `ConferenceTabScreen.showProgressBar(show)` and similar keep working as they do. The table, the route class and the helpers are all private, so no other code depends on their names. The header comment still describes the screen correctly. The javadoc on `getTabSpec` and the comment above the old chain become false, so I rewrite both.

A test should pin down the intent produced for every one of the eight known types and one unknown type. It should check the action, the presence and value of `isPrivate` (absent for the unknown type), the `data` and `module` extras where expected, and `currentTabTag` equal to the title. Running each type in mixed case confirms the case-insensitive match. A second check should use a module map with five entries, asserting four tabs in order with "More" last, and a map with a null entry under key "1", asserting that the tab is skipped without errors.

Finally, the top-bar behaviour can be checked by switching tabs. The tab's own top bar should be gone after start and after each change, and switching to a private tab while logged out should not crash, because its group holds no child.

@@ -57,6 +57,25 @@
 	 */
 	private static Looper mLooper = null;
 	private String conference_more_action;
+
+	private static final String ACTION_PREFIX = "com.zaldenex.poweredbydub.assoc.intent.action.";
+
+	/**
+	 * Module types with their own tab routing, matched case-insensitively. Each route forwards the
+	 * module's private flag as "isPrivate"; types missing here only get the DubIntents action.
+	 */
+	private static final TabRoute[] TAB_ROUTES = {
+		new TabRoute("MyAgendaRootVC", ACTION_PREFIX + "MyAgendaTabGroupRootVC", null, null),
+		new TabRoute("ConfExhibitorsRootVC", ACTION_PREFIX + "ExhibitorsTabGroupRootVC", null, null),
+		new TabRoute("ConfSessionRootVC", ACTION_PREFIX + "SessionsTabGroupRootVC", null, null),
+		new TabRoute("ConfMapsRootVC", ACTION_PREFIX + "MapsTabGroupRootVC", null, null),
+		// News and notifications choose the conference feed through "data".
+		new TabRoute("NewsRootVC", ACTION_PREFIX + "ConfNewsTabGroupRootVC", "data", "conferenceNews"),
+		new TabRoute("NotificationsRootVC", ACTION_PREFIX + "ConfNotificationTabGroupRootVC", "data", "conference"),
+		new TabRoute("ConfAttendeesRootVC", ACTION_PREFIX + "AttendeesTabGroupRootVC", null, null),
+		// A null action resolves through DubIntents with the module's own type string.
+		new TabRoute("InfoRootVC", null, "module", "confModule"),
+	};
 	
 	@Override
 	public void init() {
@@ -91,7 +110,10 @@
 					maxNoOfTabs = modules.size();
 				for (int start = 0; start < maxNoOfTabs; start++) {
 					Module module = modules.get(Integer.toString(start));
-					getTabSpec(module);
+					TabHost.TabSpec spec = getTabSpec(module);
+					if (spec != null) {
+						tabHost.addTab(spec);
+					}
 				}
 				if (modules.size() > 3) {
 					Drawable drawable = getResources().getDrawable(R.drawable.custom_tab_more);
@@ -115,35 +137,38 @@
 				// Resumes the activity of the newly selected tab before its top bar is hidden.
 				manager.dispatchResume();
 				lblTitle.setText(tabId);
-				// When the tab content is an ActivityGroup, the visible screen is its current
-				// child, so the top bar is hidden on that child rather than on the group.
-				Activity currentActivity = manager.getCurrentActivity();
-				if(currentActivity instanceof ActivityGroup) {
-					ActivityGroup activityGroup = (ActivityGroup) currentActivity;
-					// A group of a private tab opened without login has sent the user to login and
-					// holds no child.
-					if (activityGroup.getCurrentActivity() != null)
-						activityGroup.getCurrentActivity().getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE);
-				} else {
-					currentActivity.getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE);
-				}
+				hideEmbeddedTopBar();
 			}
 		});
 		//hiding the TopBar
+		hideEmbeddedTopBar();
+	
+	}
+
+	/**
+	 * Hides the top bar of the screen shown in the current tab. When the tab content is an
+	 * ActivityGroup, the visible screen is its current child, so the top bar is hidden on that
+	 * child rather than on the group. A group of a private tab opened without login has sent the
+	 * user to login and holds no child, so nothing is hidden then.
+	 */
+	private void hideEmbeddedTopBar() {
 		Activity currentActivity = manager.getCurrentActivity();
 		if(currentActivity instanceof ActivityGroup) {
-			ActivityGroup activityGroup = (ActivityGroup) currentActivity;
-			if (activityGroup.getCurrentActivity() != null)
-				activityGroup.getCurrentActivity().getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE);
+			Activity child = ((ActivityGroup) currentActivity).getCurrentActivity();
+			if (child != null)
+				hideTopBarOf(child);
 		} else {
-			currentActivity.getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE);
-		}
-	
-	}
-
-	/**
-	 * Adds the tab to tabHost directly and always returns null; configureTabs ignores the return
-	 * value.
+			hideTopBarOf(currentActivity);
+		}
+	}
+
+	private static void hideTopBarOf(Activity activity) {
+		activity.getWindow().getDecorView().findViewById(R.id.topbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the tab for the module and returns it without adding it; configureTabs adds it.
+	 * Returns null when there is no module.
 	 */
 	private TabHost.TabSpec getTabSpec(Module module) {
 		final Context context = ApplicationContextManager.getInstance().getApplicationContext();
@@ -162,45 +187,55 @@
 			tabIntent = new Intent();
 			// Each tab's intent carries its own title as "currentTabTag".
 			tabIntent.putExtra("currentTabTag", title);
-			// Known types map to fixed tab-group actions and forward the module's private flag as
-			// "isPrivate"; news and notifications also choose the conference feed through "data".
-			if (moduleType.equalsIgnoreCase("MyAgendaRootVC")) {
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.MyAgendaTabGroupRootVC");
-			}else if (moduleType.equalsIgnoreCase("ConfExhibitorsRootVC")) {
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.ExhibitorsTabGroupRootVC");
-			}else if (moduleType.equalsIgnoreCase("ConfSessionRootVC")) {
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.SessionsTabGroupRootVC");
-			}else if (moduleType.equalsIgnoreCase("ConfMapsRootVC")) {
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.MapsTabGroupRootVC");
-			}else if (moduleType.equalsIgnoreCase("NewsRootVC")) {
-				tabIntent.putExtra("data", "conferenceNews");
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.ConfNewsTabGroupRootVC");
-			} else if (moduleType.equalsIgnoreCase("NotificationsRootVC")) {
-				tabIntent.putExtra("data", "conference");
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.ConfNotificationTabGroupRootVC");
-			} else if (moduleType.equalsIgnoreCase("ConfAttendeesRootVC")) {
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction("com.zaldenex.poweredbydub.assoc.intent.action.AttendeesTabGroupRootVC");
-			} else if (moduleType.equalsIgnoreCase("InfoRootVC")) {
-				tabIntent.putExtra("module", "confModule");
-				tabIntent.putExtra("isPrivate", isPrivateModule);
-				tabIntent.setAction(DubIntents.getDubIntent(moduleType));
-			}  else {
+			// Known types are routed through TAB_ROUTES; any other type only gets its DubIntents
+			// action.
+			TabRoute route = findTabRoute(moduleType);
+			if (route != null) {
+				route.applyTo(tabIntent, moduleType, isPrivateModule);
+			} else {
 				tabIntent.setAction(DubIntents.getDubIntent(moduleType));
 			}
 			
 			// The title serves as both tag and label, so two modules with the same title share a
 			// tag.
 			tabSpec = tabHost.newTabSpec(title).setIndicator(title, drawable).setContent(tabIntent);
-			tabHost.addTab(tabSpec);
+			return tabSpec;
 		}
 		return null;
+	}
+	
+	private static TabRoute findTabRoute(String moduleType) {
+		for (TabRoute route : TAB_ROUTES) {
+			if (route.moduleType.equalsIgnoreCase(moduleType)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tab-group action of one module type and the extra it adds besides "isPrivate".
+	 */
+	private static final class TabRoute {
+		final String moduleType;
+		final String action;
+		final String extraKey;
+		final String extraValue;
+
+		TabRoute(String moduleType, String action, String extraKey, String extraValue) {
+			this.moduleType = moduleType;
+			this.action = action;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		void applyTo(Intent intent, String type, boolean isPrivate) {
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			intent.putExtra("isPrivate", isPrivate);
+			intent.setAction(action != null ? action : DubIntents.getDubIntent(type));
+		}
 	}
 	
 	/**
